Screen readers handle text cards badly. The title and the body are announced as two separate stops, so a user has to swipe twice to hear one card. Nothing ties the two parts together. A card whose title and body are both empty can still be visited as an empty item. Each text card should be announced once, as a single item: the full title, then the body, even when the visible title is cut off with an ellipsis. A card with no text at all should be skipped. How the card looks must not change.

Today initViews builds a vertical linear layout with two QBTextView children. The title is centred, single-line and ellipsized at the end. It has a fixed height of TITLE_HEIGHT and a bottom margin of MARGIN_BOTTOM. The body wraps its content. bind fills both views from the TextItemData, hides the empty ones and applies data.align to the body. No accessibility information is set on either the container or the children. An accessibility service will therefore most likely treat each TextView as its own focus target.

This produces three problems. First, one card costs two swipes, and the link between the title and its body is lost. Second, the title is single-line with TruncateAt.END, so what is drawn may be shortened. How a service reads an ellipsized TextView depends on the platform, and nothing in this class says that the full title should be read. Third, when both fields are empty, both views are GONE and the container is an empty strip. Nothing marks it as uninteresting.

I want the card to be the one accessible node. Its description joins the bound strings: the title, a separator, then the body. The two children are marked as not important for accessibility, so they no longer take focus on their own. I build the description from data.title and data.text rather than from the views. That way the ellipsis on the title cannot affect what is spoken, and the text is exactly what bind received. The separator is ". ", which most speech engines read as a short pause between the heading and the body. I keep it as a private constant next to the sizes.

The code suggests another approach: leave the children focusable and only improve the title, for example by marking it as a heading. That still means two stops per card, and the heading API is newer than setImportantForAccessibility, which has been available for a long time. Another option is setting a content description on each child. That fixes nothing about the grouping. Making the parent the single node is the smallest change that removes the double stop, and it keeps the drawing untouched.

The layout must stay the same. TextItemData computes the row height from TITLE_HEIGHT, MARGIN_BOTTOM and twice PADDING, so I leave the constants, the LayoutParams, the padding and the font sizes as they are. Only accessibility properties and a content description change. Neither affects measurement. The card's class name, constructor and bind signature stay unchanged, so the host that creates TextCardView and the feed test that collects TextCardView instances keep working as before.

Edge cases. With a title but no body, the description is just the title, with no trailing separator. With a body but no title, it is just the body. With both empty, the description is cleared to null and the container is set to IMPORTANT_FOR_ACCESSIBILITY_NO, so the empty strip is skipped. The next bind may bring text again, so the helper sets IMPORTANT_FOR_ACCESSIBILITY_YES again whenever it produces a description. A recycled view therefore never keeps an old description or an old "skip me" state. bind still ignores items that are null or not of type 14, and I leave that path alone. The helper is only called after data has been assigned, so it never sees a stale or null data.

For example, take title "Weather" and body "Sunny all day". Today the title view and the body view are probably reached separately, as "Weather" and then "Sunny all day". With the change, the card is one node that reads "Weather. Sunny all day". A title of "Weather" with an empty body now gives the description "Weather". Empty title and empty body give no description, and the card is left out of navigation.

A test should bind such items and check getContentDescription on the card for each case: the joined string, the title alone, the body alone, and null for the empty case. It should also check that getImportantForAccessibility switches between YES and NO across successive binds of the same view. A second check should confirm that both child views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction. The visible text and visibility assertions already implied by bind should still hold.

@@ -25,6 +25,11 @@
     public static final int PADDING = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.cardIconSize);
     public static final int MARGIN_BOTTOM = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.titleBottomMargin);
     public static final int TITLE_HEIGHT = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.cardTitleHeight);
+    /**
+     * Placed between the title and the body in the spoken description, so that a screen reader
+     * pauses briefly after the title.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ". ";
 
     private QBTextView titleView, textView;
     private TextItemData data;
@@ -38,6 +43,9 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL); 
         setPadding(PADDING, 0, PADDING, 0);
+        // Screen readers announce the whole card once, using the description built in bind,
+        // instead of stopping on the title and on the body separately.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         
         titleView = new QBTextView(getContext());
         titleView.setFontSize(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.cardTitleTextSize));
@@ -56,6 +64,9 @@
         textView.setTextColorIds(AppResources.ColorRes2.primaryText,AppResources.ColorRes2.primaryTextAlt);
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(textView, textParams);
+
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -71,7 +82,35 @@
             ViewUtils.setText(textView, data.text);
             // The parsed alignment applies to the body only; the title always stays centred.
             textView.setGravity(data.align);
+            updateContentDescription();
         }
+    }
+
+    /**
+     * Joins the title and the body into the text a screen reader announces for the whole card.
+     * The bound strings are used rather than the views, so an ellipsized title is still read in
+     * full. A card without any text is left out of accessibility navigation.
+     */
+    private void updateContentDescription() {
+        boolean hasTitle = !TextUtils.isEmpty(data.title);
+        boolean hasText = !TextUtils.isEmpty(data.text);
+        if(!hasTitle && !hasText) {
+            setContentDescription(null);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if(hasTitle) {
+            description.append(data.title);
+        }
+        if(hasTitle && hasText) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        if(hasText) {
+            description.append(data.text);
+        }
+        setContentDescription(description.toString());
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
     
 }
